The SAT send, cancel and status operations read device replies by splitting on "|" and indexing fields directly. When the device or library returns nothing, a truncated reply or a non-numeric code, the caller gets a raw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException instead of the TelleviaException the rest of the framework handles. This applies to a success reply missing its XML or key, and to a status reply too short to carry the data version.

Malformed replies should be reported as a TelleviaException with code -7 that names the operation and describes what was wrong. Replies that are well formed must behave exactly as today.

Today enviaDados and cancelaUltimaVenda take the string the library returns and call split("\\|") again for every field they need. They parse field 0 as the session number, field 1 as the result code and read field 3 as the description. On the success codes (6000 for a sale, 7000 for a cancel) they also read field 6 (Base64 XML) and field 8 (access key). ConsultarStatusOperacional does the same with field 1, and with field 19 when the code is 10000 and the stored VersaoDadosEnt is still "xx.xx" or empty. None of these reads checks the reply first. The comment in enviaDados even admits that a short reply raises ArrayIndexOutOfBoundsException rather than TelleviaException.

That matters because everything else in enviaDados and cancelaUltimaVenda reports failures as TelleviaException: communication failures become code -7, device errors carry the device code. The Sat front end creates this class when the configured brand is URANO, and it probably catches TelleviaException to show a message or roll back a sale. A runtime exception from split, parseInt or a null reply skips that handling. So a glitch in the USB or concentrator channel that yields an empty or cut-off string shows up as an unexplained crash, and in send and cancel the raw reply never reaches the log.

I want reply handling to be a single, explicit step. The reply is split once and checked before anything is indexed. Any violation produces TelleviaException(-7) with a message that names the operation and says what was missing. I am reusing -7 because it already means "could not communicate with the SAT" in this class. A garbled reply is, from the caller's point of view, the same kind of failure, and a new code would be something callers have never seen. The message text stays distinct, so the log and the user can still tell a broken reply from a thrown library call.

To do that I am adding three small private helpers next to the fields. The first, separarRetornoSAT, rejects a null or blank reply, splits it on "|" and requires a minimum number of fields. The second, exigirCampos, applies that minimum to an already split array. I need it separately because the number of required fields depends on the result code. The third, lerCampoNumerico, parses one field as an integer and turns NumberFormatException into the same -7. Each failure path logs at level 16 with the operation name and, where the reply exists, the raw reply, in the same "metodo(-7)" style the class already uses.

The minimum field count has to be staged, not fixed per method. An error reply from the device, such as code 1099 with a description, may legitimately carry only four fields. If enviaDados demanded nine fields up front, a genuine device error would be turned into -7 and the device code would be lost. So send and cancel require four fields (indexes 0 to 3) before looking at the code. The existing check against 6000 or 7000 still throws with the device's own code and description. Only after the code is known to be a success do they require nine fields, for indexes 6 and 8. The status method likewise requires only two fields to read the code. It requires twenty only inside the branch that actually reads field 19, so a status reply that is short but has an already stored version keeps returning 10000 as before.

I deliberately keep split("\\|") without a limit, exactly as today. Passing -1 would keep trailing empty fields. A success reply ending in an empty key would then store an empty chaveConsulta where it now fails. That would change stored data, and it is not what the task asks for. With the same split, the array my helpers see is exactly the array the old code indexed. Every reply that worked before yields the same values. I also do not trim before parsing, so a value that parseInt rejected before is still rejected, only now as TelleviaException.

The session number in field 0 is only logged, but it is parsed today. A non-numeric session therefore throws NumberFormatException now, and I route it through lerCampoNumerico as well. In ConsultarStatusOperacional field 0 was never parsed, so I leave it unparsed there and validate only field 1. Otherwise a status reply that works today could start failing.

Here is an example. A sale reply "123|6000|x|ok" has code 6000 but only four fields. Today it logs "Retorno do SAT [ 123 | 6000 | ok ]" and then dies with ArrayIndexOutOfBoundsException on field 6. With the new lines it logs the same line and then exigirCampos raises TelleviaException(-7, "Erro encontrado: Retorno incompleto do SAT em enviaDados (4 de 9 campos)"). In both cases no key is stored and no file is written, because the key is written only after field 8 is read. A reply of "abc" today fails in parseInt on field 0. Now it fails the four-field check with "(1 de 4 campos)". A reply "123|1099|x|erro" behaves identically before and after: TelleviaException(1099, "Erro retornado pelo SAT: erro").

For status, "55|10000" with VersaoDadosEnt still "xx.xx" throws ArrayIndexOutOfBoundsException today on field 19. It will throw TelleviaException(-7, "... em ConsultarStatusOperacional (2 de 20 campos)"). With a version already stored, both versions return 10000. A code other than 10000 still raises TelleviaSatException with its own code, untouched.

The null case deserves a word. If the library returns null from EnviarDadosVenda, CancelarUltimaVenda or ConsultarStatusOperacional, the current code dereferences it in split. The new helper checks for null or a blank string first and reports "O SAT nao retornou dados em" plus the operation. This is not a general null guard on the library object. URANO being null before abreComunicacao is a separate matter I am not touching. It is part of validating the reply text itself.

In enviaDados the new exceptions are thrown inside the existing try, whose catch only rethrows TelleviaException, so they pass through unchanged. In cancelaUltimaVenda it is the same. In ConsultarStatusOperacional there is no try. The comment about library exceptions propagating unchanged remains true, because I validate only after the call returns.

Several comments have to follow. The header describes the field layout and should say that a missing, short or non-numeric reply raises TelleviaException(-7). The comment in enviaDados about ArrayIndexOutOfBoundsException becomes false and must describe the new behaviour. I also add a short note before the success-only check so the staging is obvious to the next reader.

Tests should pin down four things. First, well-formed success replies for send and cancel still return the decoded XML, store field 8 in chaveConsulta and write files according to CopiaSeguranca. Second, a four-field error reply still throws with the device code, not -7. Third, four-field success replies, single-field garbage, non-numeric session or code fields and null or blank replies all throw TelleviaException with code -7 and the operation name in the message. Fourth, for status, a two-field 10000 reply returns 10000 when a version is stored and throws -7 when it is not.

What I am not doing is consolidating the duplicated CopiaSeguranca file-writing branches or changing Base64 handling. Those are separate concerns, and folding them in would change log ordering in the send path for no gain in this task.

@@ -2,7 +2,8 @@
  * Performs SAT operations through the com.zpm SAT library: it opens a USB or concentrator channel,
  * sends sale XML, cancels the last sale and queries the operational status. Device replies are
  * pipe-delimited strings. Field 1 is the result code and field 3 the description; on success field
- * 6 holds the Base64 XML and field 8 the access key. A successful send or cancel stores that key
+ * 6 holds the Base64 XML and field 8 the access key. A missing, short or non-numeric reply raises
+ * TelleviaException(-7) naming the operation. A successful send or cancel stores that key
  * in chaveConsulta and writes XML files according to CopiaSeguranca. abreComunicacao must run
  * first, because URANO stays null until it does.
  */
@@ -24,6 +25,40 @@
 
 	private SAT URANO = null;
 	private boolean status = false;
+
+	// Splits a SAT reply on "|" and checks that it carries at least iMinCampos fields. A null or
+	// blank reply, or one that is too short, raises TelleviaException(-7) naming the operation,
+	// instead of a NullPointerException or ArrayIndexOutOfBoundsException.
+	private String[] separarRetornoSAT(String pszRetornoSAT, int iMinCampos, String pszOperacao) {
+		if (pszRetornoSAT == null || pszRetornoSAT.trim().length() == 0) {
+			log(16, pszOperacao + "(-7) Retorno vazio do SAT");
+			throw new TelleviaException(-7, "Erro encontrado: O SAT nao retornou dados em " + pszOperacao);
+		}
+		String[] aCampos = pszRetornoSAT.split("\\|");
+		exigirCampos(aCampos, iMinCampos, pszRetornoSAT, pszOperacao);
+		return aCampos;
+	}
+
+	// Raises TelleviaException(-7) when the split reply has fewer than iMinCampos fields.
+	private void exigirCampos(String[] aCampos, int iMinCampos, String pszRetornoSAT, String pszOperacao) {
+		if (aCampos.length < iMinCampos) {
+			log(16, pszOperacao + "(-7) Retorno incompleto do SAT [ " + pszRetornoSAT + " ]");
+			throw new TelleviaException(-7, "Erro encontrado: Retorno incompleto do SAT em " + pszOperacao
+					+ " (" + aCampos.length + " de " + iMinCampos + " campos)");
+		}
+	}
+
+	// Reads field iIndice of a split reply as an integer. A non-numeric value raises
+	// TelleviaException(-7) instead of a NumberFormatException.
+	private int lerCampoNumerico(String[] aCampos, int iIndice, String pszRetornoSAT, String pszOperacao) {
+		try {
+			return Integer.parseInt(aCampos[iIndice]);
+		} catch (NumberFormatException e) {
+			log(16, pszOperacao + "(-7) Campo " + iIndice + " invalido no retorno do SAT [ " + pszRetornoSAT + " ]");
+			throw new TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT em " + pszOperacao
+					+ " (campo " + iIndice + " nao numerico)");
+		}
+	}
 
 	@Override
 	public boolean abreComunicacao(Context context) {
@@ -81,18 +116,21 @@
 			Utils.apagarArquivo("EnvioWS.xml");
 
 			// The reply is split into fields. Example: "123|6000|x|ok|..." gives session 123, code
-			// 6000 and description "ok". A reply with fewer fields raises
-			// ArrayIndexOutOfBoundsException rather than TelleviaException.
-			int iNumeroSessao = Integer.parseInt(pszRetornoSAT.split("\\|")[0]);
-			int iCodigoSAT = Integer.parseInt(pszRetornoSAT.split("\\|")[1]);
-			String pszDescricao = pszRetornoSAT.split("\\|")[3];
+			// 6000 and description "ok". A missing reply, one with fewer than four fields or one
+			// with a non-numeric session or code raises TelleviaException(-7).
+			String[] aCampos = separarRetornoSAT(pszRetornoSAT, 4, "enviaDados");
+			int iNumeroSessao = lerCampoNumerico(aCampos, 0, pszRetornoSAT, "enviaDados");
+			int iCodigoSAT = lerCampoNumerico(aCampos, 1, pszRetornoSAT, "enviaDados");
+			String pszDescricao = aCampos[3];
 			
 			log(16, "Retorno do SAT [ " + iNumeroSessao + " | " + iCodigoSAT + " | " + pszDescricao + " ] ");
 
 			if (iCodigoSAT != 6000)
 				throw new TelleviaException(iCodigoSAT, "Erro retornado pelo SAT: " + pszDescricao);
 
-			String pszXML64 = pszRetornoSAT.split("\\|")[6];
+			// A success reply must also carry the XML in field 6 and the key in field 8.
+			exigirCampos(aCampos, 9, pszRetornoSAT, "enviaDados");
+			String pszXML64 = aCampos[6];
 			byte[] bXMLConvertido = Base64.decode(pszXML64);
 			// new String uses the platform default charset, which is UTF-8 on Android.
 			String pszXMLUTF = new String(bXMLConvertido);
@@ -102,7 +140,7 @@
 				pszXMLUTF = pszXMLUTF.replace("&amp;", "&");
 			}
    			
-			String pszChave = pszRetornoSAT.split("\\|")[8];
+			String pszChave = aCampos[8];
 			
 			// The key is stored before files are written, so a later cancel or InfoEstendida index
 			// "4" reads it even if file writing fails.
@@ -157,19 +195,22 @@
 			}
 			
 			
-			int iNumeroSessao = Integer.parseInt(retornoSAT.split("\\|")[0]);
-			int iCodigoSAT = Integer.parseInt(retornoSAT.split("\\|")[1]);
-			String pszDescricao = retornoSAT.split("\\|")[3];
+			// Same checks as enviaDados: four fields with a numeric session and code first.
+			String[] aCampos = separarRetornoSAT(retornoSAT, 4, "cancelaUltimaVenda");
+			int iNumeroSessao = lerCampoNumerico(aCampos, 0, retornoSAT, "cancelaUltimaVenda");
+			int iCodigoSAT = lerCampoNumerico(aCampos, 1, retornoSAT, "cancelaUltimaVenda");
+			String pszDescricao = aCampos[3];
 			
 			log(16, "Retorno do SAT [ " + iNumeroSessao + " | " + iCodigoSAT + " | " + pszDescricao + " ] ");
 			if (iCodigoSAT != 7000)
 				throw new TelleviaException(iCodigoSAT, "Erro retornado pelo SAT: " + pszDescricao);
 			
 			// 7000 cancelou a venda e espera um XMLResposta
-			String xml64 = retornoSAT.split("\\|")[6];
+			exigirCampos(aCampos, 9, retornoSAT, "cancelaUltimaVenda");
+			String xml64 = aCampos[6];
 			byte[] xmlConvertido = Base64.decode(xml64);
 			String xmlUtf = new String(xmlConvertido);
-			String chave = retornoSAT.split("\\|")[8];
+			String chave = aCampos[8];
 			// The key from the cancel reply overwrites chaveConsulta, so a later cancel with an
 			// empty key uses this new value.
 			RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2);
@@ -211,7 +252,9 @@
 		// Library exceptions are not converted here and propagate unchanged.
 		respostaStatus = URANO.ConsultarStatusOperacional(numeroSessao(), pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2));
 		log(16, "Retorno do SAT [ " + respostaStatus + " ]");
-		int respostaToInt = Integer.parseInt(respostaStatus.split("\\|")[1]);
+		// Only the code in field 1 is required here. Field 19 is checked where it is read.
+		String[] aCampos = separarRetornoSAT(respostaStatus, 2, "ConsultarStatusOperacional");
+		int respostaToInt = lerCampoNumerico(aCampos, 1, respostaStatus, "ConsultarStatusOperacional");
 		
 		if (respostaToInt == 10000)	{
 			String pszVersaoDadosEnt = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2);
@@ -219,7 +262,8 @@
             // comes from field 19 of the reply.
             if (pszVersaoDadosEnt.trim().equals("xx.xx") || Utils.fnTaVazio(pszVersaoDadosEnt))
             {
-            	pszVersaoDadosEnt = respostaStatus.split("\\|")[19];
+            	exigirCampos(aCampos, 20, respostaStatus, "ConsultarStatusOperacional");
+            	pszVersaoDadosEnt = aCampos[19];
                 RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", pszVersaoDadosEnt, 2);
             }
 			log(16, "ConsultarStatusOperacional(" + respostaToInt + ")");
